The bottom sheet's width and background colour are worked out once, when the activity is created. An activity that handles configuration changes itself therefore keeps stale values: unfolding a device or resizing the window leaves the sheet at its old width, and switching between day and night mode leaves the old theme colour behind. The sheet should keep matching the current window and night mode for as long as the activity lives. If the configuration stops counting as a tablet, the sheet should get back the width and gravity its layout gave it. Activities that are recreated should look as they do today.

The sheet's look is settled in the last part of `onCreate`. It reads `baseContext.isNightMode()`, asks the view model for `sheetTheme()`, paints the background if there is a theme, and then calls `adjustWidth()`. Both results are snapshots of the configuration at that moment, and neither of these code paths looks at the configuration again afterwards.

That is enough when the system destroys and recreates the activity, because the new instance goes through `onCreate` again. It is not enough when a subclass declares in the manifest that it handles some configuration changes itself. Android then keeps the instance and calls `onConfigurationChanged`, and the sheet goes on using the old values. Which subclasses declare this still has to be checked in the manifest, but a base class should behave correctly in either case.

Take a tablet window 1600 px wide. `adjustWidth` computes 1600 * 0.6 and stores 960 in `params.width`. If the window is then resized to 1000 px without recreation, the stored 960 stays, so the sheet covers 96 percent of the window. With the new code the same resize reaches `adjustWidth` again and stores 600.

A foldable shows the other direction. Suppose it starts folded, `R.bool.is_tablet` is false, and the layout gives the sheet `MATCH_PARENT`. The present method returns at once, which is right for that moment. After unfolding to 1800 px the flag probably becomes true, yet the sheet still stretches across all 1800 px, where the tablet rule would give 1080. Running the method again gives that 1080.

Simply calling `adjustWidth` a second time does not cover folding back. The early return for non-tablets leaves the params alone, so a sheet narrowed to 1080 px would keep that fixed width and the centring on a phone-sized window. The layout's own width and gravity have to be remembered before they are overwritten, and put back when the tablet flag turns false.

I keep those two values in a small private `SheetPlacement` held by `originalPlacement`. It is filled only when the sheet is about to be narrowed and no snapshot exists yet, so a second narrowing cannot record 960 as if the layout had asked for it. `restorePlacement` returns immediately when the snapshot is null. A sheet that was never narrowed therefore never has its layout params written, which matches the present early return.

After a restore I clear the snapshot. If the device is unfolded once more, the next narrowing records the params as they are then, including any width a subclass may have set in the meantime. Holding the first snapshot for the whole life of the activity would silently undo such a change.

The gravity line needs no rework. `params.gravity or Gravity.CENTER_HORIZONTAL` gives the same value however often it is applied, so repeated resizes are harmless. The snapshot has to be taken before that line, though, because the centring bits cannot safely be stripped later if the layout had set some horizontal gravity of its own.

For the colour I move the theme block out of `onCreate` into `applyTheme`, which also records the night mode it used in `appliedNightMode`. `onConfigurationChanged` compares that record with the current value and repaints only when they differ. Repainting on every change would be simpler, but a plain resize would then overwrite any background a subclass had set after creation, and the resize gives no reason for that.

The missing theme needs some thought. Today a null `sheetTheme()` leaves the view's existing background in place, and `applyTheme` keeps this by returning before it paints. If the view model returns a theme at creation and null after a night mode switch, the earlier colour stays. I accept that, since restoring the original drawable would be a new rule that nothing here asks for. The night mode is recorded even without a theme, because it also tells us that the sheet has been set up.

That second role matters because a configuration change can reach an activity whose sheet was never set up. In that case `appliedNightMode` is still null, and `onConfigurationChanged` returns straight after calling the superclass. Without this guard the new override would touch the content view of an activity that had deliberately skipped the setup, and the cast to `CoordinatorLayout.LayoutParams` might fail there.

Within the override, the superclass call comes first, so that AppCompat can finish its own handling before I read `resources` and `isNightMode()`. I considered a layout listener on the sheet's parent instead, which would see every width change. It would not see a day and night switch, however, and it would change layout params in the middle of a layout pass. One configuration callback covers both width and colour.

For a recreated activity nothing changes visibly. `onCreate` still applies the theme and then the width, in that order and with the same calculations, and a fresh instance starts with both new properties null. A subclass that already overrides `onConfigurationChanged` still compiles, and it gets the new behaviour as long as it calls the superclass.

A test should create a tablet-configured activity with a 1600 px window, expect 960, deliver a change to 1000 px and expect 600. It should then switch the tablet flag off and expect the layout's original width and gravity. Further cases should flip night mode and expect the other theme colour, resize without flipping it and expect a manually set background to survive, and send a change to an activity that skipped the setup and expect its content view to stay untouched.

@@ -4,13 +4,16 @@
  * the controller's state flow emits true. It also routes back presses and trigger clicks to the
  * view model, and locks or unlocks the trigger view from the view model's flow while the activity
  * is at least started. publishResult hands the result to handleResult before toggling the sheet
- * collapsed. On tablets the sheet is narrowed and centred.
+ * collapsed. On tablets the sheet is narrowed and centred. Width and background colour are worked
+ * out in onCreate and again in onConfigurationChanged, so a sheet that outlives a configuration
+ * change keeps matching the window and the night mode.
  */
 package o
 
 import android.animation.LayoutTransition
 import android.content.Context
 import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
 import android.util.DisplayMetrics
@@ -44,6 +47,20 @@
     val sheetBehavior by lazy { BottomSheetBehavior.from(getContentView()) }
 
     private val sheetHelper by lazy { BottomSheetController(sheetBehavior) }
+
+    /**
+     * Night mode the sheet was last coloured for. Null until onCreate has set up the sheet, and
+     * for good if onCreate skipped the setup.
+     */
+    private var appliedNightMode: Boolean? = null
+
+    /**
+     * Width and gravity the sheet had before the tablet values replaced them. Null while the sheet
+     * is not narrowed.
+     */
+    private var originalPlacement: SheetPlacement? = null
+
+    private class SheetPlacement(val width: Int, val gravity: Int)
 
     abstract val viewModel: BottomSheetViewModel
 
@@ -92,23 +109,23 @@
             // sheet.
             isClickable = true
 
-            val context = baseContext
-            val colorForSearchQuery = context.isNightMode()
-            // With no theme, the view keeps its existing background.
-            viewModel.sheetTheme()?.let {
-                setBackgroundColor(
-                    ColorUtils.toArgb(
-                        ColorUtils.toColor(
-                            it.colors()
-                                .forNightMode(colorForSearchQuery)
-                                .background()
-                        )
-                    )
-                )
-            }
-
+            applyTheme()
             adjustWidth()
         }
+    }
+
+    /**
+     * Only called when the activity handles the change itself; otherwise the activity is recreated
+     * and onCreate does this work.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Null means the sheet was never set up, so there is nothing to bring up to date.
+        val previousNightMode = appliedNightMode ?: return
+
+        // A mere resize must not overwrite a background that was set after onCreate.
+        if (previousNightMode != baseContext.isNightMode()) applyTheme()
+        adjustWidth()
     }
 
     override fun finish() {
@@ -132,9 +149,44 @@
         }
     }
 
+    private fun applyTheme() {
+        val nightMode = baseContext.isNightMode()
+        // Recorded even without a theme, because it also marks the sheet as set up.
+        appliedNightMode = nightMode
+
+        // With no theme, the view keeps its existing background.
+        val theme = viewModel.sheetTheme() ?: return
+        getContentView().setBackgroundColor(
+            ColorUtils.toArgb(
+                ColorUtils.toColor(
+                    theme.colors()
+                        .forNightMode(nightMode)
+                        .background()
+                )
+            )
+        )
+    }
+
+    /**
+     * Undoes adjustWidth. Does nothing when the sheet is not narrowed.
+     */
+    private fun restorePlacement() {
+        val original = originalPlacement ?: return
+        originalPlacement = null
+
+        val params = getContentView().layoutParams as CoordinatorLayout.LayoutParams
+        params.gravity = original.gravity
+        params.width = original.width
+        getContentView().layoutParams = params
+    }
+
     private fun adjustWidth() {
         // Only tablets get a narrower, centred sheet
-        if (!resources.getBoolean(R.bool.is_tablet)) return
+        if (!resources.getBoolean(R.bool.is_tablet)) {
+            // The sheet may have been narrowed before, for example on a device that is now folded.
+            restorePlacement()
+            return
+        }
 
         // From API 30 the width excludes system-bar insets even while the bars are hidden.
         val widthPixels: Int = if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.R) {
@@ -151,6 +203,10 @@
         }
 
         val params = getContentView().layoutParams as CoordinatorLayout.LayoutParams
+        // Taken only once per narrowing, so a later resize does not record our own values.
+        if (originalPlacement == null) {
+            originalPlacement = SheetPlacement(params.width, params.gravity)
+        }
         // OR keeps any vertical gravity already set.
         params.gravity = params.gravity or Gravity.CENTER_HORIZONTAL
         // A 1600 px wide window gives a 960 px sheet.
